LiveHistoryViewModel leaves paging to the screen: whoever wants more rows has to change page, call loadHistory and check hasMore in the right order. Overlapping requests can then put the wrong page on screen, and a failed refresh loses the place in the list. Please offer refreshHistory() to reload from the first page and loadNextPage() to fetch the following one, the latter returning whether a request was sent. A refresh must win over any load still in flight, and a failed load must neither skip nor repeat a page. Screens that set page and call loadHistory themselves must keep working as they do today.

The view model owns the rows, page and hasMore, but it does not own the step from one page to the next. loadHistory requests whatever page holds at that moment, and the class itself only lowers page after a failed load-more. Every screen therefore has to write page, test hasMore and call loadHistory itself, although nothing in the class tells it whether a request is already running.

The first weakness is that the callback decides between refresh and append by reading page when the answer arrives, not when the request is sent. Suppose page 2 is in flight and the user pulls to refresh, so page becomes 1 and a second request goes out. When the answer for page 2 arrives, page == 1 is true, so the list is cleared and filled with rows 11 to 20. If the answer for page 1 arrives first, those rows are what stays on screen.

The second weakness is a failed refresh. With pages 1 to 3 loaded and 30 rows in the list, a refresh sets page to 1. If it fails, the rows stay but page remains 1, so a screen that then raises page asks for page 2 and appends rows 11 to 20 again. Under the new code loadedPage is still 3 after that failure, and loadNextPage requests page 4. If the very first load fails, loadedPage is still 0, so loadNextPage requests page 1 instead of skipping to page 2.

That is why I keep the last successful page in loadedPage and do not simply write page++ inside loadNextPage. The page property answers which page is requested next, and a refresh has to overwrite it before anyone knows whether the refresh succeeds. The callback records requestedPage, captured when the request is sent, so a screen that changes page in the meantime cannot corrupt the record.

For overlap, the two operations need different rules. A next-page request can be refused while historyLoading is true, because the running load will bring rows anyway. Refusing a refresh would be wrong, since the user wants fresh data, so refreshHistory raises historyGeneration and any answer from an older generation is dropped. I check this twice: once when the answer arrives, which also keeps an old failure from touching page, and once inside the AsyncRunner.post block, because a refresh can start between the two. An answer dropped at the first check returns before the rest of the callback, and the refresh request reports its own completion.

I considered dropping every answer except that of the latest loadHistory call, which would need no separate refresh step. That would break a screen that raises page and calls loadHistory twice in quick succession, because today both answers are applied. Only refreshHistory raises the generation, so screens that manage page directly never have an answer dropped. They also do not gain the new protection, and the fragment that uses this view model probably has to be moved to the new functions separately.

The moment at which historyLoading is cleared matters. On success I clear it at the end of the posted block, after the rows are added and hasMore has its final value. Clearing it earlier would let a list listener that reacts to addAll call loadNextPage while hasMore still holds an interim value. On failure it is cleared at the start of the failure branch. If an answer never comes, loadNextPage keeps returning false, but refreshHistory still works because it does not look at the flag. Deleting rows between two loads probably still shifts the server's page boundaries, and I leave that alone here.

A test with a fake match service should pin down four things: a second loadNextPage during a load returns false and sends nothing; a page 2 answer that arrives after refreshHistory changes neither the rows nor page; a failed refresh after three loaded pages is followed by a request for page 4; and loadNextPage returns false once a non-empty page holds fewer than 10 rows. It should also confirm that setting page and calling loadHistory directly still requests exactly that page. The comments that say the class never raises page have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of match-history rows: loadHistory asks for ten rows of the current page and,
  * on success, clears the list when page is 1 or appends otherwise. The first page is loaded on
- * create. This class never raises page, so whoever wants the next page raises it first and uses
- * hasMore to know when to stop. Rows leave the list only after a delete the server confirms.
+ * create. refreshHistory and loadNextPage do the paging and set page themselves; whoever calls
+ * loadHistory directly sets page first and uses hasMore to know when to stop. Rows leave the list
+ * one by one only after a delete the server confirms.
  * Conversation ids from opening a chat or sending a friend request both arrive through
  * conversationId.
  */
@@ -23,11 +24,18 @@
 class LiveHistoryViewModel : BaseViewModel() {
 
     /**
-     * One-based page that the next loadHistory call requests; here it is only lowered, after a
-     * failed load-more.
+     * One-based page that the next loadHistory call requests; refreshHistory and loadNextPage set
+     * it, and a failed load-more lowers it.
      */
     var page = 1
     var hasMore = true
+
+    /** Last page whose rows reached the list, 0 before the first success. */
+    private var loadedPage = 0
+    private var historyLoading = false
+
+    /** Raised by each refreshHistory, so that answers to older requests can be told apart. */
+    private var historyGeneration = 0
 
     val deleteDone = WrapLivedata<Boolean>()
     val emptyState = WrapLivedata<Boolean>()
@@ -52,12 +60,40 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. A load that is still in flight is superseded: its answer is
+     * ignored.
+     */
+    fun refreshHistory() {
+        historyGeneration++
+        page = 1
+        loadHistory()
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without sending a request
+     * when there are no more rows or a load is already in flight.
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasMore || historyLoading) return false
+        page = loadedPage + 1
+        loadHistory()
+        return true
+    }
+
     fun loadHistory() {
+        val requestedPage = page
+        val generation = historyGeneration
+        historyLoading = true
         // The page size of 10 must match the full-page check that sets hasMore below.
         MatchApi.getMatchHistory(page, 10) { success, list ->
             LogHelper.logger().d("LiveHistoryViewModel", "getHistory:: response :: success = $success")
+            // A newer refresh has taken over and will report its own result.
+            if (generation != historyGeneration) return@getMatchHistory
             if (success) {
                 AsyncRunner.post {
+                    // Checked again, since a refresh may have started before this block runs.
+                    if (generation != historyGeneration) return@post
                     val refresh = page == 1
                     val refreshPage = page == 1
                     if (refreshPage) {
@@ -74,8 +110,12 @@
                     } else if (page == 1) {
                         emptyState.postValue(true)
                     }
+                    // Cleared last, so loadNextPage never sees an interim hasMore.
+                    loadedPage = requestedPage
+                    historyLoading = false
                 }
             } else {
+                historyLoading = false
                 // The empty state is shown only when nothing is on screen, so a failed refresh
                 // keeps the old rows.
                 if (page == 1 && matchHistory.isEmpty()) {
